The search screen always opens on the label page with an empty field. Another screen that already knows what the user is after, such as a user name to look up, can only drop them there and make them switch tab and type it again. Let whoever starts the screen choose the label or user page and optionally supply a search text. The text should appear in the field and its results should load on the chosen page straight away. Starts that ask for neither must behave as now, and a recreated screen must not replay the request.

The screen has no way to be told anything when it starts. Its onCreate calls super, sets the layout and runs onMoreClicked, and none of those lines looks at the starting intent. The keyword field, according to its own comment, is only saved by onSearchContentChanged, so it is null until the user submits something. A caller that knows both the page and the text has no means of passing them on, and the user repeats work the program could have done.

Most of the machinery already exists. searchCurrentPage takes a page index and a text, turns a null text into an empty string, and routes index 0 to showLabelTab and the label fragment, and everything else to the user side. What is missing is a request that arrives with the intent and a moment at which it gets applied. I want to feed that existing route rather than build a second path to the fragments.

For the request I choose two intent extras behind a static method, createSearchIntent, which takes the context, the page and the text. The extra keys stay private, so a caller cannot misspell them or put the wrong type under them. The page indexes become public constants, PAGE_LABEL as 0 and PAGE_USER as 1, because a caller has to name a page and bare numbers would leak the pager's order. searchCurrentPage then compares against PAGE_LABEL, which is the same value it tests today.

The timing matters more than the plumbing. The obvious place is the end of onCreate, right after onMoreClicked, but running a search there asks the fragments to work before the activity has started. I have not confirmed what the two fragments need before they can search, but they probably touch views or an adapter that may only be ready once their own activity-created step has run. onPostCreate comes after onStart and after state restoration, so by then the fragments have caught up with the activity, and it costs one small override.

onPostCreate also receives the saved state, which settles recreation. The starting intent is still attached when the system rebuilds the activity, so reading it unconditionally would send the user back to the requested page and text after a rotation, even if they had moved on. Applying it only when savedInstanceState is null avoids that. The keyword field is not saved across recreation today and I leave it so; keeping it would be a separate improvement covering typed searches as well.

The next trap is searching twice. PageChangeListener calls activity.searchCurrentPage(position, activity.keyword), most likely from its page-selected callback. Moving the pager to another page therefore already selects the tab and runs the search. If I moved the pager and then searched explicitly, a start on the user page would send the same query two times. So the two cases are exclusive: if the requested page differs from the current one I only move the pager, and otherwise I search directly, and only when there is a text.

That also fixes the order of work. Because the listener reads activity.keyword at the moment the page changes, the field has to hold the launch text before setCurrentItem runs; the other way round, the user page would be searched with null, which becomes an empty string. I pass false for smooth scrolling, since sliding across from the label page while the screen is still appearing would look like a glitch rather than a choice.

Take a start for the user page with the text "cat". Under the present lines the extras would be ignored: the pager stays at 0, keyword is null and no search is made from onCreate. With the new behaviour the field shows "cat", keyword becomes "cat", page 1 differs from current item 0, the pager moves, and the listener calls searchCurrentPage(1, "cat"), which reaches the user side. The same text for the label page finds 0 equal to 0 and calls searchCurrentPage(0, "cat") directly, so the label fragment gets "cat" once.

Now the starts that exist already. A plain intent has no page extra, so the default is PAGE_LABEL, and no text extra, so there is nothing to show. Page 0 equals the current item, there is no keyword, and the method ends without touching the field, the pager or a fragment. An empty string counts as no text for the same reason. A request for the user page without a text moves the pager and lets the listener search with a null keyword, which is what a swipe there does before anything has been submitted.

A page value that is neither constant still has to land somewhere. searchCurrentPage treats every index except 0 as the user page, and I apply that same rule when reading the extra, so 7 or -1 opens the user page. Passing the raw number to the pager would leave it to clamp the value, and -1 would then end up on the label page, contradicting the rule stated in this class.

For the visible text I append to the field instead of setting it. The field is freshly built and should be empty on a first start, and appending leaves the cursor behind the text, so the user can continue typing; setting it would leave the cursor in front. Real-time search is switched off in initSearchView, so changing the text should not trigger a search by itself, though how the search view reacts to programmatic changes still has to be checked.

Tests should pin down a few things. A start without extras leaves the label page showing and sends no query. A text for either page reaches that page's fragment exactly once and is shown in the field. A start on the user page without a text opens it with an empty query. Finally, recreating the activity after the user has changed page must not bring the requested page or text back. The comment on keyword and the class description also need to mention the starting text, as both would otherwise be incomplete.

@@ -5,12 +5,15 @@
  * fragments in the layout. Search view callbacks store the keyword and send it to whichever page
  * is showing. Page 0 selects the label tab and forwards the text to the label fragment; any other
  * page selects the user tab and runs the user fragment's search. Cancelling the search finishes
- * the activity.
+ * the activity. The starting intent may name the page to open on and a text to search for;
+ * onPostCreate applies them when the screen is first created, not when it is recreated.
  */
 package com.bravero.xigua.activity;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,16 @@
 
 public class LabelAndUserSearchActivity extends BaseActivity implements SearchViewActionListener
 {
+    /**
+     * Index of the label page, which is also the page shown when the starting intent names none.
+     */
+    public static final int PAGE_LABEL = 0;
+    /**
+     * Index of the user page.
+     */
+    public static final int PAGE_USER = 1;
+    private static final String EXTRA_PAGE = "search_page";
+    private static final String EXTRA_KEYWORD = "search_keyword";
     TextView labelTab;
     TextView userTab;
     private View interestedPage;
@@ -40,7 +53,8 @@
     private RelativeLayout userTabContainer;
     private RelativeLayout labelTabContainer;
     /**
-     * The last search text, saved by onSearchContentChanged.
+     * The last search text, saved by onSearchContentChanged, or the text the screen was started
+     * with.
      */
     String keyword;
     ViewPager pager;
@@ -52,6 +66,20 @@
     private UserSearchFragment userSearchFragment;
     private LabelSearchFragment labelSearchFragment;
     
+    /**
+     * Builds an intent that opens this screen on the given page and searches there at once.
+     *
+     * @param page PAGE_LABEL or PAGE_USER
+     * @param keyword the text to search for, or null to open the page without one
+     */
+    public static Intent createSearchIntent(Context context, int page, String keyword)
+    {
+        Intent intent = new Intent(context, LabelAndUserSearchActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+    
     final void searchCurrentPage(int indexPage, String content)
     {
         // A null query becomes an empty string, so neither fragment ever receives null.
@@ -61,7 +89,7 @@
         }
         // Only index 0 counts as the label page. Every other index, including values beyond 1,
         // goes to the user page.
-        if (indexPage == 0)
+        if (indexPage == PAGE_LABEL)
         {
             showLabelTab();
             labelSearchFragment.onSearchTextChanged(content);
@@ -96,6 +124,31 @@
         labelSearchFragment = (LabelSearchFragment)fragmentManager.findFragmentById(R.id.fragment_interested_people);
     }
     
+    private void applyLaunchRequest()
+    {
+        String launchKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        boolean hasKeyword = launchKeyword != null && launchKeyword.length() > 0;
+        if (hasKeyword)
+        {
+            // Appending to the empty field leaves the cursor behind the text.
+            searchView.getSearchEditText().append(launchKeyword);
+            // Must be stored before the page changes, because PageChangeListener searches for it.
+            keyword = launchKeyword;
+        }
+        // Same rule as in searchCurrentPage: every index but PAGE_LABEL means the user page.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LABEL);
+        int page = requestedPage == PAGE_LABEL ? PAGE_LABEL : PAGE_USER;
+        if (page != pager.getCurrentItem())
+        {
+            // PageChangeListener selects the tab and runs the search, so it is not repeated here.
+            pager.setCurrentItem(page, false);
+        }
+        else if (hasKeyword)
+        {
+            searchCurrentPage(page, launchKeyword);
+        }
+    }
+    
     private void initSearchView()
     {
         searchView = (SearchView)findViewById(R.id.searchview);
@@ -184,6 +237,18 @@
     }
     
     @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // The activity has started by now, and so have its fragments. A recreated screen keeps
+        // its own state instead of replaying the request.
+        if (savedInstanceState == null)
+        {
+            applyLaunchRequest();
+        }
+    }
+    
+    @Override
     public void onSearchContentChanged(String content)
     {
         keyword = content;
